Downloading the update package fails whenever the server sends no Content-Length header, for example with a chunked reply. Every such download ends in downloadCompleted(false, "…/-1"), and on the way it reports negative progress percentages. A Content-Length of 0 breaks the progress arithmetic, and an empty body counts as a good package. Downloads of unknown size should succeed when bytes arrive, and should report 100 once they finish instead of nonsense percentages. An empty body should always fail. Known-length downloads should report progress and detect truncation exactly as they do today.

downloadPackage reads the size from conn.getContentLength() and relies on it twice. Inside the read loop it computes done * 100 / length and posts a progress callback whenever that value changes. After the loop it treats done != length as a truncated body and throws an IOException with the text done + "/" + length. Both uses assume the header is present and positive. HttpURLConnection returns -1 when the header is missing, which is normal for a chunked transfer or a server that streams a generated file. In that case neither use makes sense.

Take an 8192-byte package served without Content-Length and read in two 4096-byte chunks. Today the first chunk gives 4096 * 100 / -1 = -409600, which is posted as progress. The second gives -819200, also posted. After the loop, 8192 != -1 throws, and the caller gets downloadCompleted(false, "8192/-1"). Every download of unknown length fails even though the whole body arrived. With the new lines, no progress is posted during the loop, the length check is skipped because length is negative, a single downloadProgressChanged(100) is posted, and then downloadCompleted(true, null) follows.

A Content-Length of 0 is the other broken case. If the server claims 0 but sends 4096 bytes, the first division is by zero. The ArithmeticException reaches the catch block, and the caller gets a message that says nothing about the download. With a positive-length guard around the progress code, that case reaches the existing mismatch check and fails as "4096/0", which matches the style of the truncation message. If the server claims 0 and sends nothing, the loop never runs, done equals length, and an empty update.apk is stored in apkFile as a successful download. An empty file is never an installable package, so I make done == 0 fail in every case, as "0/0" or "0/-1".

I considered estimating progress some other way when the size is unknown, for instance by counting bytes. But downloadProgressChanged only takes a percent, and there is nothing honest to divide by. Posting nothing while reading and one 100 at the end keeps the callback's meaning intact. A caller that drives a progress bar still sees it finish. I could also switch to the long variant of the length getter, but that would tie the fix to a newer API level and does not address the missing-header case, which is the real failure.

Ordering matters for the final 100. It is posted on mainHandler before downloadCompleted(true, null), and both go through the same main-looper queue, so the caller sees the progress first and the completion second, just as it does for a known-length download whose last chunk reaches 100. I post the extra 100 only when length < 0. A positive length has already reached 100 through the loop whenever done equals length, and a zero length never gets this far, because the done == 0 check or the mismatch check throws first.

Known-length downloads keep today's behaviour. For 4096 of 8192 bytes the loop still posts 50, and a short body still fails as "4096/8192". The variables last and percent keep their roles, with percent now declared inside the guarded block so the lambda still captures an effectively final value. The condition is done == 0 || (length >= 0 && done != length), so the only newly accepted case is a non-empty body of unknown length.

The comments need to follow. The Javadoc of downloadPackage promises progress "按 Content-Length", which now holds only when the header is usable. The comment above the length read should say what -1 means. The comment on the loop should say that nothing is posted without a usable length. The comment before the mismatch check should mention the non-empty rule and the "0/0" and "0/-1" messages.

A test should serve the package with chunked encoding and assert a single progress callback of 100 followed by downloadCompleted(true, null). It should also serve an empty chunked body and expect "0/-1", and serve a claimed length of 0 with a non-empty body and expect "4096/0" rather than an arithmetic failure. The existing truncation case, a declared 8192 with 4096 bytes sent, should still produce "4096/8192".

@@ -105,7 +105,7 @@
 	}
 
 	/**
-	 * 下载 checkUpdate 得到的安装包到缓存目录，按 Content-Length 报告进度
+	 * 下载 checkUpdate 得到的安装包到缓存目录，有 Content-Length 时按其报告进度，没有时只在完成后报告 100
 	 */
 	public void downloadPackage() {
 		new Thread(() -> {
@@ -114,6 +114,8 @@
 				// "/" keeps only its scheme and host; if no update was found, updateInfo is null
 				// and this fails into downloadCompleted(false, …).
 				HttpURLConnection conn = open(new URL(new URL(checkUrl), updateInfo.getDownloadUrl()));
+				// getContentLength gives -1 when the server sends no Content-Length, e.g. for a
+				// chunked reply; the size is then unknown until the stream ends.
 				long length = conn.getContentLength();
 				File file = new File(context.getCacheDir(), "update.apk");
 				InputStream in = conn.getInputStream();
@@ -125,19 +127,27 @@
 					out.write(buffer, 0, n);
 					done += n;
 					// Percent of Content-Length received so far, e.g. 4096 of 8192 bytes gives 50;
-					// a post happens only when that whole percent changes.
-					final int percent = (int) (done * 100 / length);
-					if (percent != last) {
-						last = percent;
-						mainHandler.post(() -> callback.downloadProgressChanged(percent));
+					// a post happens only when that whole percent changes. Without a positive
+					// length nothing is posted here.
+					if (length > 0) {
+						final int percent = (int) (done * 100 / length);
+						if (percent != last) {
+							last = percent;
+							mainHandler.post(() -> callback.downloadProgressChanged(percent));
+						}
 					}
 				}
 				out.close();
 				in.close();
 				// A short body fails with a message like "4096/8192" instead of leaving a partial
-				// file for update.
-				if (done != length) {
+				// file for update. A body of unknown length can only be checked for being
+				// non-empty; an empty body always fails, as "0/0" or "0/-1".
+				if (done == 0 || (length >= 0 && done != length)) {
 					throw new IOException(done + "/" + length);
+				}
+				// Without a Content-Length no progress was posted while reading, so report the end.
+				if (length < 0) {
+					mainHandler.post(() -> callback.downloadProgressChanged(100));
 				}
 				// the installer reads the package from here
 				file.setReadable(true, false);
